Copying a response body to disk in DownloadTask is slower than it needs to be. Every kilobyte goes through its own pass of the loop and through several in-memory buffers before it reaches the file. Large bodies should be saved with far fewer passes and less copying, while small ones should not claim more memory than they need.

The saved bytes and the existing 495 and 492 statuses must stay as they are, with one exception. A failure while writing the last buffered part of the body is currently lost on close, and it should be reported as 492 too.

The loop in writeBody is the one place in this method where the cost grows with the size of the body. It wraps the connection's stream in a BufferedInputStream, reads from that into a 1024-byte array, and hands the array to a BufferedOutputStream of default size. A byte therefore lands in the input wrapper's buffer, is copied into the array, is copied again into the output wrapper's buffer, and only then goes to the file. The array is smaller than the 8192-byte default of both wrappers, so neither can take its shortcut of passing a large block straight through.

The input wrapper earns nothing here. It helps code that reads a byte or a few at a time, but this loop always asks for a whole array. With a reasonably large array I can read from in directly and skip one copy and one buffer. The output wrapper is different: a network stream often returns less than was asked for, and without the wrapper each short read would become its own small file write. So I keep BufferedOutputStream and give it the same size as the array. A read that fills the array then goes directly to the file when nothing is pending, and short reads are still gathered.

A fixed large size would be simplest, but two buffers of 32 KB are wasteful for a body of a few kilobytes. download.contentLength should already hold the declared length when the body is copied, though that ordering is worth confirming. I use it only as a hint, clamped between 8 KB and 32 KB, and take the upper bound when the value is zero or negative. The lower bound matters because a wrong, tiny length must not lead to a tiny buffer. The loop still runs until read returns -1, so a wrong length can change only the chunk size and never the amount saved.

Take a body of 100,000 bytes with a matching length, and assume every read returns as much as it can. Today the loop makes 98 passes that carry data, the output wrapper writes 12 blocks of 8192 bytes, and the remaining 1,696 bytes wait for the close. With the larger buffers there are four such passes: three of 32,768 bytes that go straight to the file, and one of 1,696 bytes that is gathered and then flushed. In practice the network will return shorter reads, so the real number of passes will probably be higher, but it is no longer held to a kilobyte each.

A 3,000-byte body shows the other side. Today it takes three passes of 1024, 1024 and 952 bytes, and nothing reaches the file until closeQuietly closes os. If the disk is full at that point, the failure is swallowed and writeBody returns normally. With the new sizing the buffer is 8192 bytes and the body can arrive in a single pass, but it would still sit in os until the close.

That gap becomes worse with larger buffers, since up to 32 KB could vanish silently where it was about 8 KB before. For that reason I flush explicitly after the loop, inside the try, so the IOException reaches the existing catch and becomes 492. This is the only difference in outcome that a caller can notice, and it matches what the method's own comment already promises for write failures.

The other failure paths keep their shape. Failing to obtain the stream still gives 495, and a read that breaks midway still gives 492. In that case the bytes gathered so far are still pushed out when os is closed, so the partial file is kept as it is today. The finally block now has two streams to close, and the comment on the method has to say so, as well as stop mentioning 1 KB chunks.

Tests should compare the saved file byte for byte for an empty body, a body of exactly 32,768 bytes and one a byte longer. They should also use a stream that returns a few bytes per read, and a declared length that is absent, too small or too large. One more case should make the final flush fail and expect 492.

@@ -20,7 +20,6 @@
 import app.core.StringDecryptor;
 import app.device.util.StreamUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,6 +37,14 @@
      * the loop with status 497.
      */
     private static final int MAX_REDIRECTS = 7;
+    /**
+     * Lower bound for the body copy buffers, so a wrong, tiny content length can't slow the copy.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound for the body copy buffers, also used when the content length is unknown.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 32 * 1024;
 
     public Context context;
     public DownloadInfo download;
@@ -264,9 +271,22 @@
     }
 
     /**
-     * Copies the response body in 1 KB chunks into download.filePath, replacing the file's
-     * previous contents. Failing to get the input stream maps to 495, and any read or write
-     * failure maps to 492. All three streams are closed quietly in finally.
+     * Sizes the body copy buffers from download.contentLength, within the two bounds. The length
+     * is only a hint here: a wrong value changes the chunk size, never the bytes copied.
+     */
+    private int getCopyBufferSize() {
+        long length = download.contentLength;
+        if (length <= 0) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(length, MAX_COPY_BUFFER_SIZE));
+    }
+
+    /**
+     * Copies the response body in chunks of up to getCopyBufferSize bytes into download.filePath,
+     * replacing the file's previous contents. Failing to get the input stream maps to 495, and
+     * any read or write failure, including the final flush, maps to 492. Both streams are closed
+     * quietly in finally.
      */
     public final void writeBody(HttpURLConnection conn) throws HttpStatusException {
         InputStream in = null;
@@ -276,23 +296,25 @@
             throw new HttpStatusException(495, e);
         }
 
-        BufferedInputStream resultStream = null;
         BufferedOutputStream os = null;
         try {
-            resultStream = new BufferedInputStream(in);
-            os = new BufferedOutputStream(new FileOutputStream(download.filePath));
+            // Both buffers share one size, so a full chunk can skip the output buffer while
+            // short network reads are still gathered into larger file writes.
+            final int bufferSize = getCopyBufferSize();
+            os = new BufferedOutputStream(new FileOutputStream(download.filePath), bufferSize);
             int nRead;
-            byte[] data = new byte[1024];
-            while ((nRead = resultStream.read(data)) != -1) {
+            byte[] data = new byte[bufferSize];
+            while ((nRead = in.read(data)) != -1) {
                 os.write(data, 0, nRead);
             }
+            // closeQuietly would hide a failure to write the last buffered bytes.
+            os.flush();
         } catch (FileNotFoundException e) {
             throw new HttpStatusException(492, e);
         } catch (IOException e) {
             throw new HttpStatusException(492, e);
         } finally {
             StreamUtils.closeQuietly(in);
-            StreamUtils.closeQuietly(resultStream);
             StreamUtils.closeQuietly(os);
         }
     }
